The paged board query always lists the newest boards first. Anyone who wants to work through boards from the oldest onward has to find the last page and read backwards, and the rows on each page still come newest first.

Let callers of `service/findByPage` choose the direction by creation time through an optional `sortOrder` request parameter that takes `asc` or `desc` in any letter case. Requests that leave it out or empty must keep today's newest-first order. Any other value should be refused with a clear message, not silently ignored. The API documentation should describe the parameter.

The paged query fixes its order in one line: `example.setOrderByClause("CREATE_TIME DESC")`. Nothing in the signature feeds that line. A caller controls `pageNo`, `pageSize` and the optional `wapper`, and the order stays the same whatever those hold. So the need is simple: the direction is a literal where it ought to be an input.

The inconvenience grows with the number of boards. To see the oldest rows a client has to learn how many pages there are, request the last one, and then step backwards while also reversing each page itself. The last page moves as boards are added, so even that is awkward. Ordering has to happen in the query, because a client that sorts what it received only rearranges one page and never changes which rows are on it.

I could carry the direction inside `wapper`, since that object already holds query conditions. But it is an optional body, and I would have to assume things about its fields and about what `CriteriaUtils.addExample` does with them. A plain request parameter next to `pageNo` and `pageSize` fits better: it describes how the list is walked, not which boards qualify. I also don't want to take a whole order expression from the caller, because that would make column names part of the public interface. Two words that map to two fixed clauses are enough, and the creation time column stays a detail of this class.

With a default of `desc`, a request for `service/findByPage?pageNo=0&pageSize=10` gets the clause `CREATE_TIME DESC` now and gets exactly the same clause afterwards. Adding `sortOrder=asc` to that request has no effect today, since no parameter reads it and the clause is still `CREATE_TIME DESC`. With the new parameter the clause becomes `CREATE_TIME ASC`, so the first page holds the oldest enabled boards that match. The enabled filter and the place where `wapper` is applied stay as they are.

Odd values deserve some care. Spring applies a parameter's default when the value is empty as well as when it is absent, so `sortOrder=` also means newest first. Case should not matter, so `ASC` and `asc` are equal. Something like `sortOrder=up` matches neither word. Falling back to the default there would return a believable page in the wrong order, which is harder to notice than a refusal. I let the mapping return null for an unknown word and pass that to `Assert.isNotNull` with a message naming the two accepted values. I expect that helper to raise an exception which the application turns into an error response, and I do the check before building the query so that no work is started for a bad request.

The cache is the one thing I need to verify outside this method. The comment above `queryObjByPage` says a repeated query may be answered from the board cache. Until now the order clause is constant, so a cache key that ignores it would do no harm. Once the clause varies, an ascending and a descending request for the same page must not share an entry. The key is probably derived from the whole example, but that has to be checked before this goes out.

Boards with an identical creation time have no defined order among themselves, in either direction. That is already true of the present clause, so I leave it alone; it does mean an ascending listing is not guaranteed to be the exact mirror of a descending one. The class description and the comment that says boards are listed newest first both need rewording, because that becomes only the default. The Swagger parameter list also gets an entry with the allowed values.

Tests should capture the example handed to a mocked service and check its order clause for an absent, an empty, a lower-case and an upper-case value. One more should send `up` and confirm that the request is refused and `queryObjByPage` is never called. An integration test with the cache active, asking for the same page in both directions in turn, would settle the question about the key.

@@ -1,8 +1,9 @@
 /*
  * Exposes board endpoints under "board". save routes a board to the create or modify command and
  * runs it through the shared invoker, edit writes straight through the service, and findByPage
- * builds a paged, filtered query of enabled boards. Create and modify logic lives in the commands;
- * this class only picks which one runs.
+ * builds a paged, filtered query of enabled boards, ordered by creation time in the direction the
+ * caller asks for. Create and modify logic lives in the commands; this class only picks which one
+ * runs.
  */
 package com.selbelor.base.mould.board.controller;
 
@@ -38,6 +39,10 @@
 @Controller
 @RequestMapping("board")
 public class BoardController {
+
+	// Accepted values of the sortOrder parameter of findByPage, compared without regard to case.
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
 
 	@Resource
 	protected BoardService boardService;
@@ -78,20 +83,26 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
 		@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+		@ApiImplicitParam(name = "sortOrder", required = false, value = "按创建时间排序的方向,asc 或 desc", paramType = "query", dataType = "String", allowableValues = "asc,desc", defaultValue = "desc"),
 		@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 Board", paramType = "body", dataType = "QueryParamWapper")
 	})
 	@RequestMapping(value = "service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<Board>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize,
+			@RequestParam(defaultValue = SORT_DESC) String sortOrder,
 			@RequestBody(required = false) QueryParamWapper wapper) {
+		// An unknown direction is refused instead of falling back to the default, so that the
+		// caller never gets a page in an order it did not ask for.
+		String orderByClause = toOrderByClause(sortOrder);
+		Assert.isNotNull(orderByClause, "排序方向只支持 asc 或 desc");
 		BoardExample example = new BoardExample();
 		// With the defaults, pageNo 0 and pageSize 10 give PageView(0, 10); the service fills this
 		// same PageView with the page's rows.
 		example.setPageView(new PageView(pageNo, pageSize));
-		example.setOrderByClause("CREATE_TIME DESC");
+		example.setOrderByClause(orderByClause);
 		BoardExample.Criteria criteria = example.createCriteria();
-		// Only enabled boards are listed, newest first; conditions from wapper, if any, are
-		// applied afterwards by CriteriaUtils.
+		// Only enabled boards are listed, newest first unless sortOrder says otherwise; conditions
+		// from wapper, if any, are applied afterwards by CriteriaUtils.
 		criteria.andIsEnableEqualTo(Constant.YES_INT);
 		if (wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
@@ -102,4 +113,16 @@
 		return ResponseResult.success(pageData);
 	}
 	
+	// Maps a sort direction to the matching order clause on the creation time. Only these two fixed
+	// clauses ever reach the query; any other direction gives null.
+	private static String toOrderByClause(String sortOrder) {
+		if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+			return "CREATE_TIME DESC";
+		}
+		if (SORT_ASC.equalsIgnoreCase(sortOrder)) {
+			return "CREATE_TIME ASC";
+		}
+		return null;
+	}
+	
 }
